A GET request sends nothing of its params today. Subclasses can fill `params`, but for GET the body is left empty and the URL is only the endpoint plus the path. Any filter, page number or id set that way is silently dropped, and the backend answers as if no params were given. GET params should travel as query parameters on the URL, including nested objects and arrays in a form the backend can read. Equal params should always give the same URL, so that a kept answer is reused only for the same question.

Right now `prepare()` resolves `path` against the app's endpoint and builds the body from `params` only when the method is not GET. For GET the body is null and `params` is never read. The class comment says as much: the params go as a JSON body "except for GET". So a GET subclass that puts values into `params` builds exactly the same request as one that puts nothing there. The values disappear without an error, and the backend has no way to know they were meant.

This also affects caching. `execute()` keys the cache on `request.url().toString()`. Two GET requests on the same path with different params therefore share one cache entry. The second one gets the first one's answer for as long as `cacheMillis` allows. Today that is harmless only because the params never reach the server anyway. Once they do, the key has to include them, and putting them into the URL does that with no change to the cache logic.

Here is a concrete case. A GET on "users/current" with params {"page": 2} today requests the endpoint followed by users/current, with no query, and caches the answer under that URL. After the change the same request goes to users/current?page=2 and is cached under that string. A second request with {"page": 3} no longer gets the page-2 answer back.

I will do the work inside `prepare()`, since that is where the URL is built and where the GET/POST split already lives. When the method is GET and `params` has at least one key, I take `url.newBuilder()`, append the params, and build again. When `params` is empty, the URL stays exactly as it is today. Any GET that sets no params, which probably covers most current callers, sends the same request and uses the same cache key as before. POST keeps its JSON body untouched.

I also considered adding query handling to the constructors, or a separate method that subclasses call. The first would not see params that subclasses fill after `super(...)`. The second would leave the same silent loss for anyone who forgets to call it. Reading `params` at prepare time matches how the POST body already works. It also keeps one rule for both methods: whatever sits in `params` when the request is prepared gets sent.

A flat JSON object maps onto query parameters easily, but nested values need a convention. Some paths in use end in ".json", which suggests a Rails-style backend that probably reads bracket notation. So I will write a nested object as key[name] and an array as key[] repeated once per element. Plain values go through `String.valueOf`, so numbers and booleans become their usual text. `JSONObject.NULL` and missing values are left out instead of being sent as the word "null", which a backend would read as a real string. Arrays inside arrays fall out of the same recursion as key[][]. I will not try to make that prettier, because nothing suggests it is needed.

Key order matters for the cache. org.json keeps keys in insertion order, so two requests built with the same params in a different order would produce different URLs and different cache entries. I collect the keys from `keys()` into a list and sort it before appending. Then equal params always give the same URL, whatever order they were set in. This costs a little, but params are small.

Encoding is left to OkHttp's `HttpUrl.Builder.addQueryParameter`, which percent-encodes both names and values. A value like "x y" or a key with brackets is therefore safe without any escaping of my own. If the path already carries a query, for example "search?scope=all", `resolve` keeps it and the params are appended after the existing parameters rather than replacing them.

Some timing stays as it is. `prepare()` builds the request once, and `execute()` only prepares when that has not happened. Params changed after `prepare()`, whether that call was made by the caller or by an earlier `execute()`, are not picked up. That was already true of the POST body. I will state it in the comment on `prepare()` and on the `params` field so GET subclasses know when to fill them. I will not change the behaviour, because the retry path probably depends on executing the same built request again.

Besides `prepare()`, the class comment needs correcting because "except for GET" becomes false. The `params` field gets a short comment explaining how it is sent. The cache key line in `execute()` gets a note that the key now includes the query. The helpers need `JSONArray` from org.json, which the file already depends on, plus `ArrayList`, `Collections`, `Iterator` and `List` from the standard library. The helpers are private and static, so no caller-facing name changes, and every existing subclass and anonymous request still compiles as before.

A test should pin several things. A GET with params {"b": 2, "a": "x y"} must resolve to a URL whose query is a=x%20y&b=2, with the keys sorted and the value encoded. Building the same params in the opposite order must give an identical URL. A nested object {"filter": {"kind": "post"}} must become filter[kind]=post, and an array {"ids": [1, 2]} must become ids[]=1&ids[]=2. A null value must produce no parameter at all. Two GET requests that differ only in params must not answer each other from the cache. A GET with empty params must keep the bare path URL. A POST with the same params must still carry them in the body and not in the URL.

@@ -5,11 +5,16 @@
 
 import com.garberen.android.Application;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,9 +27,9 @@
 
 /**
  * A request to the backend's JSON API: a path under the app's endpoint, sent with the API headers
- * and, except for GET, the params as a JSON body. The listener hears the answer on the main
- * thread. Answers to GET are kept for cacheMillis and reused while fresh, unless the request is
- * refreshed or told not to use the cache.
+ * and the params, as a JSON body or, for GET, as query parameters. The listener hears the answer
+ * on the main thread. Answers to GET are kept for cacheMillis and reused while fresh, unless the
+ * request is refreshed or told not to use the cache.
  */
 public abstract class ApiRequest {
     private static final long DEFAULT_CACHE_MILLIS = 5 * 60 * 1000;
@@ -39,6 +44,7 @@
         void onSuccess(JSONObject jsonResult);
     }
 
+    /** Sent as the JSON body, or for GET as query parameters; read when the request is prepared. */
     protected JSONObject params = new JSONObject();
     private final String path;
     private final HttpMethod method;
@@ -65,15 +71,54 @@
         this.listener = listener;
     }
 
-    /** Builds the HTTP request once; execute() prepares it when this was not called. */
+    /**
+     * Builds the HTTP request once; execute() prepares it when this was not called. Params set
+     * after this are not sent.
+     */
     public void prepare() {
         HttpUrl url = HttpUrl.get(Application.getInstance().getEndpoint()).resolve(path);
+        if (method == HttpMethod.GET && params.length() > 0) {
+            HttpUrl.Builder query = url.newBuilder();
+            addQueryParameters(query, null, params);
+            url = query.build();
+        }
         RequestBody body = method == HttpMethod.GET ? null
                 : RequestBody.create(params.toString(), MediaType.get("application/json; charset=utf-8"));
         Request.Builder builder = new Request.Builder().url(url).method(method.name(), body);
         for (Map.Entry<String, String> header : ApiConfig.ApiRequestHeaders.getHeaders().entrySet())
             builder.header(header.getKey(), header.getValue());
         request = builder.build();
+    }
+
+    /**
+     * Appends the params to a GET url, keys in sorted order so that equal params give the same
+     * url and so share a cache entry. Nested objects become key[name], arrays key[] repeated,
+     * and null values are left out.
+     */
+    private static void addQueryParameters(HttpUrl.Builder query, String prefix, JSONObject object) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+            names.add(keys.next());
+        Collections.sort(names);
+        for (String name : names) {
+            String key = prefix == null ? name : prefix + "[" + name + "]";
+            addQueryValue(query, key, object.opt(name));
+        }
+    }
+
+    private static void addQueryValue(HttpUrl.Builder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return;
+        if (value instanceof JSONObject) {
+            addQueryParameters(query, key, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                addQueryValue(query, key + "[]", array.opt(i));
+        } else {
+            query.addQueryParameter(key, String.valueOf(value));
+        }
     }
 
     /** The next execute() asks the backend again. */
@@ -88,6 +133,7 @@
     public void execute() {
         if (request == null)
             prepare();
+        // The url carries the GET params, so answers to different params are kept apart.
         String key = request.url().toString();
         boolean cacheable = method == HttpMethod.GET && cacheMillis > 0;
         synchronized (CACHE) {
